When megabyte display is on, a size held in bytes or kilobytes never shows its real value. Unless it is forced or hidden to zero, it reads as 1 MB, whether it is a few bytes or many thousands of kilobytes. Screens need a way to ask for the true figure. With that option on, sizes of one megabyte or more should read as their actual megabyte value, smaller positive sizes as "< 1 MB", and empty ones as 0 MB. Forcing zero and rounding should still work. Formatters that do not ask for it must show exactly what they show today.

The megabyte mode in toString is a substitution, not a conversion. When useMegaBytes is set and the unit is bytes or kilobytes, the branch never looks at how big the size is. It gives 0 if forceZero is set, or if hideZero is set and the size is not above zero. Everything else falls through to svalue = 1, and the abbreviation is switched to megabytes. The comment beside the assignment speaks of sizes below one megabyte, but nothing in the condition checks that the size really is below one.

That leads to two kinds of misleading text. A tiny size is overstated as a full megabyte, and a large size that happens to be held in kilobytes is understated. Taking 1024 kilobytes to the megabyte, which is probably how ByteUnit defines its factors, a formatter holding 512 kilobytes reads "1 MB", and so does one holding 5120. With neither zero flag set, an empty size reads "1 MB" too.

I don't want to correct this for everyone. The storage meter turns megabyte mode on for its formatters, through setHideZero and setUseMegaBytes, and the data selection screens use setForceZero. Those texts are probably accepted as they are, and some layouts may lean on the short 0 or 1. So the real value has to be something a caller asks for, with a default of off that leaves the existing substitution alone.

The class already has a pattern for this: a boolean field, a setter that stores it, and toString reading it later. I follow that with setConvertToMegaBytes. The option only means something in megabyte mode, so passing true also turns useMegaBytes on, as the header comment says the two zero setters do. Passing false leaves useMegaBytes as it is, because declining conversion is no reason to change how an otherwise plain formatter displays its size. A later setUseMegaBytes(false) should still win, so toString takes the conversion flag into account only inside the megabyte branch.

For the arithmetic I reuse getBytes, which multiplies the size by the factor of its unit, and divide by the factor of MEGA_BYTES. That keeps the definition of a megabyte in ByteUnit and avoids a literal 1024 here that could drift from it. The alternative is for each caller to convert first and build a formatter in megabytes, but then every screen repeats the division and still has to invent its own text for sizes that come out below one.

Those small sizes need a decision of their own. Printing the fraction with one decimal would turn a few kilobytes into "0.0 MB", which looks empty, and rounding would turn some of them into 0 and others into 1. The honest short form is "< 1 MB", so a positive size under one megabyte keeps the value 1 and gains a prefix. The test against one megabyte happens before any rounding, so 1023 kilobytes still reads "< 1 MB" with roundValue on, and exactly 1024 reads "1 MB".

Zero is the next case. Under conversion, an empty size should read 0 whether or not hideZero is set, because "< 1 MB" for nothing at all would be as odd as today's "1 MB". I therefore let conversion share the existing check that the size is not above zero. Negative sizes and NaN land there as well, just as they already do with hideZero. The forceZero test stays first, so a caller that forces zero gets 0 regardless of the new option.

The number pattern has to change too, and this is easy to miss. The format branch for bytes and kilobytes tests the original unit, not the unit being displayed, and uses a plain DecimalFormat. That is harmless while the value is only ever 0 or 1, but a converted value can have a long fraction, and a plain DecimalFormat shows up to three decimals by default. Converted sizes therefore skip that branch and take the one used for larger units, where a whole value prints without a decimal and others use "#0.0". The roundValue branch comes before both and keeps its precedence.

With those factors, 5120 kilobytes gives 1 and "1 MB" under the present lines; with conversion on it becomes 5.0 and reads "5 MB". For 1536 kilobytes the present text is again "1 MB", while conversion yields 1.5 and "1.5 MB", or "2 MB" if roundValue is set, since Math.round takes 1.5 up to 2. The 512 kilobyte case becomes "< 1 MB". The decimal separator still follows the default locale, as it does for any DecimalFormat, and the abbreviation still comes from resources.

With the option off, the local flag in toString stays false and the prefix stays empty. The zero condition then reduces to the one used today, the middle arm that assigns the real value cannot be reached, and the format test is the same as before. A formatter already in megabytes or a larger unit never enters the megabyte branch at all, so the option has no effect on its text.

A test should pin both sides. Without the option, 512 and 5120 kilobytes in megabyte mode both still read 1. With it, I would check 0, 512, 1024, 1536 and 5120 kilobytes, a size held in plain bytes, forceZero overriding conversion, rounding of 1536, and setUseMegaBytes(false) called afterwards restoring the kilobyte text. The tests need a Resources that returns known abbreviations and a fixed default locale, otherwise the 1.5 case depends on the machine. The header comment also needs to mention the option, since it describes megabyte mode as yielding only 0 or 1.

@@ -3,7 +3,9 @@
  * from resources; getBytes multiplies the size by the unit's conversion factor. The setters only
  * store flags that toString reads later, so they must be called before formatting. setHideZero and
  * setForceZero also switch on useMegaBytes, which replaces byte and kilobyte values with 0 or 1
- * megabyte. roundValue takes precedence over the per-unit choice of decimal pattern.
+ * megabyte. setConvertToMegaBytes(true) switches it on as well, and then those values are shown as
+ * their real number of megabytes, or as "< 1" when they lie between zero and one megabyte.
+ * roundValue takes precedence over the per-unit choice of decimal pattern.
  */
 package com.minonia.android.util;
 
@@ -27,6 +29,9 @@
     private boolean forceZero;
 
     private boolean roundValue;
+
+    // Only read in megabyte mode: show the real megabyte value instead of the fixed 1 MB
+    private boolean convertToMegaBytes;
 
     public FileSizeFormatter(ByteUnit unit, double size, Resources resources) {
         this.unit = unit;
@@ -66,19 +71,50 @@
         this.roundValue = round;
     }
 
+    /**
+     * Chooses how byte and kilobyte sizes are shown in megabyte mode. When on, a size of one
+     * megabyte or more is shown as its real megabyte value, a smaller size above zero as "< 1",
+     * and any other size as 0. When off, megabyte mode shows only 0 or 1.
+     * <p>
+     * Turning this on also turns megabyte mode on; turning it off leaves that mode as it is.
+     * setForceZero still gives 0, and sizes in larger units are not affected.
+     *
+     * @param convertToMegaBytes true to show the real megabyte value
+     */
+    public void setConvertToMegaBytes(boolean convertToMegaBytes) {
+        this.convertToMegaBytes = convertToMegaBytes;
+        if (convertToMegaBytes) {
+            useMegaBytes = true;
+        }
+    }
+
+    private double getMegaBytes() {
+        return getBytes() / ByteUnit.MEGA_BYTES.getConversionUnit();
+    }
+
     @Override
     public String toString() {
         double svalue = size;
         String abbrv = unit.getAbbrv(resources);
+        String prefix = "";
+        // Stays false outside megabyte mode, whatever convertToMegaBytes says
+        boolean converted = false;
         if (useMegaBytes && (unit == ByteUnit.KILO_BYTES || unit == ByteUnit.BYTES)) {
-            // forceZero always gives 0 MB, hideZero gives 0 MB for any size not above zero, and
-            // every other size shows 1 MB; for example, 512 KB shows as 1 MB, and 0 KB with
-            // hideZero shows as 0 MB.
-            if (forceZero || (hideZero && !(svalue > 0))) {
+            converted = convertToMegaBytes;
+            // forceZero always gives 0 MB, hideZero and conversion give 0 MB for any size not
+            // above zero. Without conversion every other size shows 1 MB; for example, 512 KB
+            // shows as 1 MB, and 0 KB with hideZero shows as 0 MB. With conversion 512 KB shows
+            // as < 1 MB, and sizes from one megabyte up show their real value.
+            if (forceZero || ((hideZero || converted) && !(svalue > 0))) {
                 svalue = 0;
+            } else if (converted && getMegaBytes() >= 1) {
+                svalue = getMegaBytes();
             } else {
-                // Sizes below one megabyte are shown as 1 MB
+                // Sizes below one megabyte are shown as 1 MB, marked as an upper limit if converted
                 svalue = 1;
+                if (converted) {
+                    prefix = "< ";
+                }
             }
             abbrv = ByteUnit.MEGA_BYTES.getAbbrv(resources);
         }
@@ -87,14 +123,14 @@
         if (roundValue) {
             fmt = new DecimalFormat();
             svalue = Math.round(svalue);
-        } else if (unit == ByteUnit.KILO_BYTES || unit == ByteUnit.BYTES) {
-            //for kb and byte we want no decimals
+        } else if (!converted && (unit == ByteUnit.KILO_BYTES || unit == ByteUnit.BYTES)) {
+            //for kb and byte we want no decimals, unless they were converted to megabytes
             fmt = new DecimalFormat();
         } else {
 
             // Chooses a pattern from the decimal text of the value: 2.0 prints as "2.0", splits
             // into "2" and "0", and uses a plain DecimalFormat that gives "2", while 2.5 uses
-            // "#0.0" and gives "2.5".
+            // "#0.0" and gives "2.5". Sizes converted to megabytes are formatted here too.
             String[] tab = String.valueOf(svalue).split("\\.");
             if (1 < tab.length) {
                 if ("0".equals(tab[1])) {
@@ -105,7 +141,7 @@
             } else
                 fmt = new DecimalFormat("#0.0");
         }
-        return fmt.format(svalue) + " " + abbrv;
+        return prefix + fmt.format(svalue) + " " + abbrv;
     }
 
 }
